Saving a person sends whatever the form holds straight to the server. An empty name, a mistyped or truncated identity card number, an impossible birth date, or stray spaces around the values all go out in the upsert. If neither a new photo nor an existing person is given, the call fails while the progress dialog is already showing. Before anything is uploaded, the flow should check the name, the identity card number (format, birth date and check character) and the presence of an image. It should explain a problem with a short toast and send nothing.

Today uploadPersonData shows a progress dialog at once. It then either calls addPerson with the stored image of selectPerson, or it compresses the file at imgUrl and uploads it. The name, sex and card values go into the upsert body exactly as they arrive. The only check on the way is JSONObject.quote, which keeps the JSON well formed but says nothing about whether the values make sense. The activity probably passes the raw text of its edit fields, so an empty name, a card number with a trailing space or a single typo all reach the server as they are.

The identity card number is the field where this matters most, because it has a structure the client can check fully without any server. An 18-digit number carries the birth date in positions 6 to 13. Its last character is a check code derived from the first 17 digits with fixed weights modulo 11. The older 15-digit form carries a two-digit-year birth date in positions 6 to 11 and has no check code. A client-side check catches most typing mistakes before a photo is compressed and uploaded for nothing.

There is also a plain failure in the image branch. When selectPerson is null and imgUrl is null, the code goes into the else branch and calls new File(imgUrl) with a null path, which throws. By then the dialog is already showing and nothing will dismiss it. The javadoc even calls this "any other combination goes through compression and upload". This case belongs with the other input checks: the call cannot be served, so the user should be told to pick a photo.

I put all checks at the very start of uploadPersonData, before NetHelper.showProgressDiloag is called. A failed check then leaves no dialog to clean up, writes no temp file and sends no request. A single helper returns the message for the first failing field, or null when everything is fine. The caller shows that message with ToastUtils.showShort and returns, the same way the compression failure already ends the flow with a toast. The order is name, then card, then image. That matches the order of the form fields the user fills in, so the toast points to the first field to fix.

The name and card are trimmed once, into final locals, and the trimmed values are what get checked and sent. Checking a trimmed value but sending the untrimmed one would be inconsistent. The anonymous upload callback reads the values later, which is why the locals are final. Both calls to addPerson, the direct one in the reuse branch and the one inside onSuccess, take the trimmed name and card. The sex value is left untouched. It comes from a radio button label, so it cannot be empty or malformed in the way typed text can. I do not compare it with the sex digit of the card either, because I do not want to tie the presenter to the exact label texts the activity uses.

For the card check, the 18-digit path requires seventeen digits followed by a digit or an X in either case. The birth date is parsed from substring(6, 14). The weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is reduced modulo 11 and looked up in the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before it is compared, so a lowercase x is accepted. It is still sent as typed, because I only trim and do not rewrite what the user entered. The 15-digit path only needs all digits and a valid date once "19" is put in front of substring(6, 12).

The date check uses a SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). In lenient mode a date such as the 31st of February would be rolled into March and accepted. A ParseException counts as invalid. A date after the current moment is rejected too, since nobody can be born in the future. A fresh formatter is made per call. SimpleDateFormat is not thread safe, and this runs once per save, so a shared instance would gain nothing.

I considered building a dedicated validator class, or leaving the checks to the activity. The activity is the place that reads the fields. But the presenter is what decides that these values become a player record, and it already owns the toast-and-stop pattern for the compression failure. Keeping the checks here means every caller of uploadPersonData gets them. The helpers are private, so no new public surface appears, and the public signature of uploadPersonData stays exactly as it is.

Two examples. Take the card "12345" with the name "张三". Today the dialog appears, the image is compressed and uploaded, and the upsert carries "idCard":"12345". After the change, "12345" matches neither \d{15} nor \d{17}[\dXx]. The user sees "身份证号码格式不正确", no dialog appears, and nothing is uploaded. Now take an 18-digit number whose date part reads 19990231. Today it goes through unchanged. Afterwards the non-lenient parse of "19990231" throws, isValidBirthDate returns false, and the same toast appears. The checksum is never reached.

A third case is a name of only spaces, say "  ". Today it is quoted and sent as "name":"  ". Afterwards it trims to the empty string and the toast "请输入姓名" is shown. A card typed as a valid number followed by a space currently gets sent with the space. Afterwards it is trimmed, passes the check and is sent without the space.

The id field and setId are not touched. The JSON body built in addPerson keeps its keys and its quoting, so the server sees the same format, only with trimmed values. The upload URL, the token field and the picType handling stay as they are. The dialog dismissal paths are the same for every call that gets past the checks.

Comments need to follow. The class header says the record is saved in two steps. It now needs to say that the input is checked and trimmed first, and that a failed check shows a toast and sends nothing. The javadoc on uploadPersonData says any other combination goes through compression and upload, which is no longer true for the case where both selectPerson and imgUrl are null, so it now says that case is rejected. It also says that name and card are trimmed. The new dialog comment position keeps its meaning, because the dialog is still dismissed by the same three paths.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. All four come from the standard library. The weight and check-code tables become private static final arrays with a short comment each, so the checksum loop reads clearly.

A test should pin down the following. An 18-digit number with a correct check character passes, and the same number with the last character changed fails. A lowercase x check character passes where X is correct. A 15-digit number with a real date passes, and one with month 13 fails. Dates such as the 31st of February and a date in the future are rejected. A blank or space-only name is rejected before the card is looked at. A null imgUrl without a selectPerson is rejected, and in every rejected case no request is made and no dialog is shown. A selectPerson with a null imgUrl still reuses the stored image.

@@ -1,6 +1,9 @@
 /*
  * Saves a person record in two steps: an optional image upload, then an upsert of the person's
- * fields. uploadPersonData either reuses the image of an already selected person, or compresses
+ * fields. Before either step, uploadPersonData trims the name and id card number and checks them
+ * (a non-empty name, a 15- or 18-digit id card number with a real birth date and, for 18 digits, a
+ * matching check character) and that an image is available; a failed check shows a toast and sends
+ * nothing. uploadPersonData either reuses the image of an already selected person, or compresses
  * the chosen file and uploads it. The picType returned by that upload is handed to addPerson,
  * which posts the fields. The id field is sent with every upsert, so setId must run before
  * uploadPersonData to target a given record; otherwise an empty id is sent. A progress dialog held
@@ -23,7 +26,11 @@
 import com.renrera.wulongwushi.utils.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +41,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Weights applied to the first 17 digits of an 18-digit id card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-digit id card number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Sent as the record id in each upsert; stays an empty string unless setId is called.
      */
     private String id = "";
@@ -48,15 +65,24 @@
 
     /**
      * imgUrl is a local file path of a newly picked image, or null. When selectPerson is given and
-     * imgUrl is null, the stored image of selectPerson is reused and no upload happens; any other
-     * combination goes through compression and upload.
+     * imgUrl is null, the stored image of selectPerson is reused and no upload happens; when
+     * neither is given the call is rejected with a toast; any other combination goes through
+     * compression and upload. name and card are trimmed before they are checked and sent.
      */
     public void uploadPersonData(final String name, final String sex, final String card, String imgUrl, final SelectPerson selectPerson) {
+        final String trimmedName = name == null ? "" : name.trim();
+        final String trimmedCard = card == null ? "" : card.trim();
+        // Invalid input ends the flow here with a toast, before any dialog, file or request.
+        String error = checkInput(trimmedName, trimmedCard, imgUrl, selectPerson);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         // Dismissed by the upload's onFinished, by the upsert's onComplete, or when compression
         // fails, whichever path runs.
         progressDialog = NetHelper.showProgressDiloag("处理中");
         if (selectPerson != null && imgUrl == null) {
-            addPerson(name, sex, card, selectPerson.getImg());
+            addPerson(trimmedName, sex, trimmedCard, selectPerson.getImg());
         } else {
 
             // One fixed cache file receives the compressed image, so each call overwrites the
@@ -81,7 +107,7 @@
                             // picType from the upload response becomes the img value of the
                             // upsert; a response without it lands in the catch, and no upsert is
                             // sent.
-                            addPerson(name, sex, card, jsonObject.getString("picType"));
+                            addPerson(trimmedName, sex, trimmedCard, jsonObject.getString("picType"));
                         } catch (JSONException e) {
                             ToastUtils.showShort("服务器配置错误，处理失败，请重试");
                             e.printStackTrace();
@@ -110,6 +136,57 @@
                 progressDialog.dismiss();
                 ToastUtils.showShort("图片处理失败，请重试");
             }
+        }
+    }
+
+    /**
+     * Returns the message to show for the first invalid input, or null when the input may be sent.
+     */
+    private String checkInput(String name, String card, String imgUrl, SelectPerson selectPerson) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (!isValidIdCard(card)) {
+            return "身份证号码格式不正确";
+        }
+        if (selectPerson == null && imgUrl == null) {
+            return "请选择照片";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits with a valid birth date, or 17 digits plus a check character (X in either
+     * case) with a valid birth date and a check character that matches the weighted digit sum.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (!card.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A date in yyyyMMdd form that exists in the calendar and is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
